The loading indicators on the deposit-method screen do not follow the work they stand for. After a successful refresh with linked accounts already on screen, the accounts indicator can stay on until another list happens to arrive. A failure in one action also hides the progress of another that is still running, and so does an incoming account list. Each indicator should be on exactly while its own refresh, deletion or linking is in progress, including when several overlap, and should always go off afterwards. Errors must still be shown as they are today.

The state has two loading flags, `accountsLoading` and `processLoading`, and at present they are plain booleans that many functions write directly. `refreshData` and `refreshLinked` turn the first one on, deletion and linking turn the second one on, and several unrelated functions turn them off. No function knows whether another piece of work still needs the flag. That is the cause of every wrong indicator I want to fix.

The clearest case is a successful refresh. `refreshLinked` sets `accountsLoading` to true and then, on success, calls `manageLinkedAccountsSuccess` only when `linkedAccounts` is null or empty and `plaidAvailable` holds in the local settings. In every other successful case nothing in that path turns the flag off. The code relies on a later emission from the observed lists, and a source that suppresses unchanged values probably never sends one.

As an example, take a state whose `linkedAccounts` holds one account A, and let `refreshLinkedAccounts` succeed with the same single account. Under the present lines `accountsLoading` becomes true, the seeding condition is false because the list is not empty, and the flag is still true when `refreshData` returns. Under the new lines the flag becomes true when the refresh starts and false when it ends, whether or not the observed list emits.

Deletion has the same weakness. `onLinkedAccountDelete` sets `processLoading` to true, and on success it only calls `refreshLinked`. The flag then goes off when `manageLinkedAccountsSuccess` runs or an error arrives. If the deletion succeeds, the refresh succeeds and no new list is emitted, both flags remain on. Waiting for a side effect elsewhere is fragile when the function already knows the moment at which its own work is over.

The opposite error is a flag that goes off too early. `manageError` clears both flags for any error, and `manageLinkedAccountsSuccess` does the same for any list. Suppose the user starts linking, so `processLoading` is true, and a refresh started earlier then fails in `refreshBankAccounts`. Today the failure sets `processLoading` to false although linking is still under way. With the new code the failing refresh ends only its own operation, so `processLoading` stays true until linking finishes.

A smaller fix would be to set `accountsLoading` to false at the end of `refreshLinked`. That cures the stuck indicator, but two overlapping refreshes would still break it, because the first to finish would hide the second. It would also leave `manageError` clearing flags it has no knowledge of. I prefer to record what is running and derive both booleans from that record, so there is one rule instead of a rule per function.

The record is a private set, `runningOperations`, whose elements are of a private sealed type `Operation` with the cases `Refresh`, `Delete` and `Link`. `accountsLoading` is true while any `Refresh` is in the set, and `processLoading` is true while any `Delete` or `Link` is in it. The state keeps its two existing booleans, so whatever renders them needs no new field. The view model is still constructed from the same nine dependencies, and the fragment still obtains it through `viewModels()`.

Identity matters for overlapping work. `Refresh` and `Delete` are ordinary classes without an `equals`, so each instance is a separate element of the set, and two refreshes need two endings before the flag goes off. `Link` is a single object on purpose. Linking starts in one function and ends in another, after the external flow has reported back, and that report does not identify the tap that opened it. If two taps were counted separately and only one report came, the count would never return to zero. With one shared element, a single ending is enough.

For work that begins and ends in one function, `runOperation` registers the operation, runs the block and removes the operation in a `finally`. An early exit from the block therefore cannot leave a flag on. `refreshData` wraps both sources in one `Refresh`, so the indicator no longer drops between the bank refresh and the linked refresh. The linked refresh still runs after a bank failure, as it does now. A deletion wraps its own call and the refresh that follows it, and that inner refresh is registered as a `Refresh` too, because both flags are on during that phase today.

Linking cannot use the wrapper, since obtaining the token is only its first step. `onLinkPlaidAccount` therefore starts `Operation.Link` explicitly and ends it itself only when `plaidToken` returns an error. After a token success, the end comes from `onPlaidAccountsLinkingError` or from `onPlaidAccountsLinked` once `plaidAuth` has answered. Removing an element that is not in the set does nothing, so a late or repeated report is harmless. The cost is that a flow which never reports would keep `processLoading` on, where today a stray emission might clear it. It still has to be checked that the screen reports every way of leaving that flow.

The two functions that receive lists keep their names, visibility and parameters, because they are public and may be called directly. They still write the loading flags, but with the derived values. When nothing is running, `manageBankAccountsSuccess` sets `accountsLoading` to false and `manageLinkedAccountsSuccess` sets both flags to false, exactly as before. During a refresh, a list is stored at once and the indicator stays on. If the screen hides its rows while `accountsLoading` is true, a cached list would appear later than it does now, so that rendering deserves a check.

`manageError` shrinks to sending `ShowError`, with the same error object and once per failure. If both sources fail in one refresh, two effects are sent, as happens now. One ordering detail does change: for a refresh or a deletion, the effect is sent before the flag goes off, since the wrapper ends after its block. In the linking functions I end the operation first and then call `manageError`, which keeps the present order there. I do not expect the ordering to matter to the screen, because an effect and a state value are separate outputs.

There is also a short window to consider. The refresh may answer before the collector has delivered the new list, so the indicator can go off while the old rows are still in the state, including a row that has just been deleted. I accept that, because the alternative is to wait for an emission that may not come, which is the fault being fixed. Writing the refresh result into the state every time would close the window, but `refreshLinked` deliberately seeds the list only when it is still empty, and I leave that rule alone. The set itself has no locking, because events and collectors probably all run on the main dispatcher of `viewModelScope`.

A test should first pin down the stuck case: a list with A in the state, a successful refresh without any emission, and `accountsLoading` false at the end. Another should suspend two refreshes, finish one, and expect the flag to stay true until the second ends. A third should fail a refresh while linking is open and expect `ShowError` together with `processLoading` still true. Further cases should emit a linked list during linking, delete an account with no emission afterwards, and finish linking through success, through a failed exchange and through a null error message, with `processLoading` false after each of those endings.

@@ -5,6 +5,8 @@
  * rebuilds the flat accountElems row list. Linking first needs an active USA_LOCAL bank account.
  * It then fetches a link token and shows the Plaid flow through an effect. The public token that
  * flow returns is exchanged through PlaidAuth, and every Result.Error goes through manageError.
+ * Refreshing, deleting and linking are tracked as running operations, and both loading flags of
+ * the state are derived from them.
  */
 package com.cyvanix.home.presentation.deposit
 
@@ -52,6 +54,18 @@
 ) {
 
     /**
+     * Everything the screen is waiting for right now. Both loading flags are derived from this
+     * set, so a flag goes off only when the last operation behind it has ended.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private val refreshRunning: Boolean
+        get() = runningOperations.any { it is Operation.Refresh }
+
+    private val processRunning: Boolean
+        get() = runningOperations.any { it is Operation.Delete || it is Operation.Link }
+
+    /**
      * OnAccount and OnVerificationFinished share one navigation rule. OnRelinkAccount reuses the
      * whole link flow, so relinking passes the same bank-account checks and fetches a fresh link
      * token.
@@ -98,29 +112,31 @@
 
     /**
      * Sorting by ordinal orders rows by the declaration order of BankAccountType, not by the order
-     * the source emits.
+     * the source emits. A list can arrive in the middle of a refresh, so accountsLoading goes off
+     * here only when no refresh is running.
      */
     fun manageBankAccountsSuccess(bankAccounts: List<BankAccount>) {
         setState {
             copy(
                 bankAccounts = bankAccounts.sortedBy { it.type.ordinal },
-                accountsLoading = false
+                accountsLoading = refreshRunning
             )
         }
         renderAccountElems()
     }
 
     /**
-     * plaidAvailable is re-read from local settings on every emission. Clearing processLoading
-     * here is what ends the spinner after a delete, once the updated list arrives.
+     * plaidAvailable is re-read from local settings on every emission. Both loading flags follow
+     * the running operations, because a list can also arrive while a refresh, a delete or a link
+     * flow is still open.
      */
     fun manageLinkedAccountsSuccess(linkedAccounts: List<LinkedAccount>) {
         setState {
             copy(
                 linkedAccounts = linkedAccounts,
                 plaidAvailable = localSettings.plaidAvailable,
-                accountsLoading = false,
-                processLoading = false
+                accountsLoading = refreshRunning,
+                processLoading = processRunning
             )
         }
         renderAccountElems()
@@ -158,32 +174,40 @@
     }
 
     /**
-     * On success processLoading stays true until manageLinkedAccountsSuccess runs, either from the
-     * collector or from refreshLinked's seeding.
+     * The delete keeps running until the refresh after it has answered, so processLoading covers
+     * both calls and goes off even when no new list is emitted.
      */
     private suspend fun onLinkedAccountDelete(linkedAccount: LinkedAccount) {
-        setState { copy(processLoading = true) }
-        when (val result = deleteLinkedAccount.invoke(linkedAccount)) {
-            is Result.Success -> refreshLinked()
-            is Result.Error -> manageError(result)
-        }
-    }
-
+        runOperation(Operation.Delete()) {
+            when (val result = deleteLinkedAccount.invoke(linkedAccount)) {
+                is Result.Success -> runOperation(Operation.Refresh()) { refreshLinked() }
+                is Result.Error -> manageError(result)
+            }
+        }
+    }
+
+    /**
+     * One Refresh spans both sources, so accountsLoading does not drop between them.
+     */
     private suspend fun refreshData() {
-        setState { copy(accountsLoading = true) }
+        runOperation(Operation.Refresh()) {
+            refreshBank()
+            // Runs even when the bank refresh failed, so linked accounts still load.
+            refreshLinked()
+        }
+    }
+
+    private suspend fun refreshBank() {
         when (val result = refreshBankAccounts()) {
             is Result.Success -> Unit
             is Result.Error -> manageError(result)
         }
-        // Runs even when the bank refresh failed, so linked accounts still load. accountsLoading is
-        // set back to true after manageError cleared it.
-        refreshLinked()
-    }
-
+    }
+
+    /**
+     * Leaves accountsLoading alone. The flag belongs to the Refresh that the caller runs.
+     */
     private suspend fun refreshLinked() {
-        setState { copy(accountsLoading = true) }
-        // When the state already holds linked accounts, or Plaid is unavailable, a successful
-        // refresh clears nothing here, and accountsLoading waits for the next collector emission.
         when (val result = refreshLinkedAccounts()) {
             is Result.Success -> {
                 // Only seeds the list when nothing has been observed yet
@@ -225,10 +249,13 @@
             return
         }
         analytics.track(ProductEvents.linkAccountTapped)
-        setState { copy(processLoading = true) }
+        startOperation(Operation.Link)
         when (val result = plaidToken()) {
             is Result.Success -> onPlaidTokenSuccess(result.value)
-            is Result.Error -> manageError(result)
+            is Result.Error -> {
+                finishOperation(Operation.Link)
+                manageError(result)
+            }
         }
     }
 
@@ -237,12 +264,12 @@
     }
 
     /**
-     * A null message only clears the loading flag, with no error effect. A non-null message is
+     * A null message only ends the link operation, with no error effect. A non-null message is
      * wrapped in InternalError and shown.
      */
     private fun onPlaidAccountsLinkingError(errorMessage: String?) {
         analytics.track(ProductEvents.linkAccountFinished(false))
-        setState { copy(processLoading = false) }
+        finishOperation(Operation.Link)
         if (errorMessage != null) manageError(InternalError(errorMessage))
     }
 
@@ -255,10 +282,10 @@
         // plaidAuth then fails. The list itself is not reloaded here and relies on the
         // linked-accounts collector.
         analytics.track(ProductEvents.linkAccountFinished(true))
-        when (val result = plaidAuth.invoke(PlaidAuth.Params(accounts, institution, publicToken))) {
-            is Result.Success -> setState { copy(processLoading = false) }
-            is Result.Error -> manageError(result)
-        }
+        val result = plaidAuth.invoke(PlaidAuth.Params(accounts, institution, publicToken))
+        // The exchange is the last step of linking, so the operation ends whatever the answer is.
+        finishOperation(Operation.Link)
+        if (result is Result.Error) manageError(result)
     }
 
     /**
@@ -304,11 +331,52 @@
     }
 
     /**
-     * Both loading flags are cleared whichever operation failed. During refreshData, refreshLinked
-     * then sets accountsLoading back to true.
+     * Only shows the error. The failed operation ends itself, so the loading flag of any other
+     * running operation is not affected.
      */
     private fun manageError(error: Result.Error) {
-        setState { copy(accountsLoading = false, processLoading = false) }
         setEffect { DepositMethodContract.Effect.ShowError(error) }
     }
+
+    /**
+     * For work that starts and ends in one function. The operation ends however the block is left.
+     */
+    private suspend fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        startOperation(operation)
+        try {
+            block()
+        } finally {
+            finishOperation(operation)
+        }
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        renderLoading()
+    }
+
+    /**
+     * Ending an operation that is not running changes nothing.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        setState {
+            copy(accountsLoading = refreshRunning, processLoading = processRunning)
+        }
+    }
+
+    /**
+     * Refresh and Delete are compared by identity, so overlapping runs of one kind are tracked
+     * separately. Link is a single object, because the Plaid flow reports back in a later event
+     * that does not say which tap opened it.
+     */
+    private sealed class Operation {
+        class Refresh : Operation()
+        class Delete : Operation()
+        object Link : Operation()
+    }
 }
